The unlock confirmation shows only the price. The player cannot see how many hcoin they have until they press confirm. If the balance is short, all they get is a bare "元宝不足" toast, and the screen that opened the dialog is never told. So it cannot offer a way to get more hcoin.

The dialog should show the current balance under the price, and the shortage toast should say how much is missing. Callers should be able to react to a shortage while the dialog stays open. They should also be able to bring the shown balance up to date afterwards.

Today the dialog builds a title row with the text "确定解锁,需要:" followed by `equipment.getBuy_hcoin()` and the yuanbao image. Below it sit an empty 140-high spacer row and the button row. The player's own hcoin is read in exactly one place: inside the confirm button's click handler. There it is taken from `Singleton.getIntance().getUserInfo().getUser_hcoin()` and compared with the price. So the number the decision rests on is never shown before the click.

On a shortfall the handler shows the toast "元宝不足" and does nothing else. The dialog stays open, which is reasonable, but it is a dead end. The player learns neither their balance nor the gap. The code that created the dialog also gets no signal, because only the left listener (on success) and the right listener (after cancel) exist. A bag screen that wants to send a short player toward a top-up has no hook for it.

That gives three wants, all tied to this dialog's own job of pricing an unlock. First, show the balance next to the price. Second, make the shortage toast carry the missing amount. Third, let callers hear about a shortage.

For the balance I put a second row directly under the cost row. It holds a `Label` with "当前拥有:" plus the balance and the same `LoadHomeAssets.yuanbao` image, so the two rows read as a pair. The label is kept in a field so the click handler can update it. The balance can change while the dialog is open: the whole point of the shortage hook is that the player might top up and come back. So the confirm handler writes the freshly read value into the label before comparing. A label set once at construction could then disagree with the value the decision uses.

I also add a public refresh method that re-reads the balance and updates the label. A caller whose shortage handler opens a recharge flow can call it on return, so the player sees the new balance before pressing confirm again. It is purely a display update. It does not re-run the price check and does not touch the listeners.

Reading the balance now happens in three places: construction, the click, and the refresh. I move the `Singleton` chain into a small private static helper so all three use the same source. The label text is built by a second helper so it is spelled one way.

For the shortage signal I add a third listener field with a setter, following the pattern of the left and right listeners. It is an `OnClickListener` that receives the dialog itself as the actor, may be null, and is skipped when null. Like the others it is read at click time, so it can be set after `make()`.

It fires after the toast and while the dialog is still showing. The handler deliberately does not call `hide()` on this path. That preserves today's behaviour of staying open, and it lets the caller decide whether to hide the dialog, stack something on top, or leave it. I considered hiding the dialog on shortage and handing off to the caller. That would change what a short player sees today, and callers that set no shortage listener would lose the dialog for no reason. Keeping it open is the smaller, compatible step.

The toast text becomes "元宝不足,还差:" followed by `equipment.getBuy_hcoin() - onHcoin`. That difference is only computed inside the `onHcoin < equipment.getBuy_hcoin()` branch, so it is always at least 1 and never zero or negative. The comparison itself stays exactly as it is: strict less-than, so a balance equal to the price passes. The existing comment saying so, and that the dialog does not deduct coins, remains true and stays. The success path is unchanged: left listener first, then `hide()`. The cancel path is untouched.

Take a price of 100 and a balance of 70. Today, confirm shows "元宝不足" and nothing else. Afterwards the dialog already shows "当前拥有:70" beneath the price, and confirm shows "元宝不足,还差:30". It also invokes the shortage listener if one is set and leaves the dialog open. Now take a price of 100 and a balance of 100. Both today and afterwards confirm calls the left listener and hides, and the balance line reads "当前拥有:100".

Layout needs care. The spacer row keeps its height of 140 and the buttons keep their negative bottom pad. Its comment now says it separates the balance line, rather than the cost line, from the buttons, since the balance row now sits between them. The extra row adds one line of text inside the panel, which is sized from the drawable. With a nine-patch frame of this size there is probably room, but that still has to be checked on screen.

Callers need nothing new. The bag screen creates the dialog with `UnlockDialog.make(equipment)` and sets a left listener. That still compiles and behaves the same on success. The only difference it sees is the extra row and the longer toast. `make`, `init`, and both existing setters keep their names and signatures. The `Singleton` import is still used through the helper.

A test should cover five things. The balance label shows the value from user info at construction. After the balance changes in user info, both a confirm click and the refresh method update the label. With balance below price, the shortage listener fires once with the dialog as argument, the left listener does not fire, and `hide()` is not called. With balance equal to price, the left listener fires and the shortage listener does not. A null shortage listener on the short path should simply produce the toast without error.

@@ -1,9 +1,10 @@
 /*
- * Asks the player to confirm unlocking an equipment item for its hcoin price. It shows the cost
- * and confirm/cancel buttons. Confirm reads the player's hcoin from Singleton user info and
- * compares it with the item's buy_hcoin. If the balance is short, it shows a toast and stays open;
- * otherwise it calls the left listener and hides. Cancel hides and then calls the right listener.
- * The listeners are read at click time, so they can be set after make().
+ * Asks the player to confirm unlocking an equipment item for its hcoin price. It shows the cost,
+ * the player's current hcoin balance and confirm/cancel buttons. Confirm reads the player's hcoin
+ * from Singleton user info, refreshes the balance line and compares it with the item's buy_hcoin.
+ * If the balance is short, it shows a toast naming the shortfall, calls the shortage listener and
+ * stays open; otherwise it calls the left listener and hides. Cancel hides and then calls the
+ * right listener. The listeners are read at click time, so they can be set after make().
  */
 package org.evdevel.ssfm.dialog;
 
@@ -34,6 +35,15 @@
 	 */
 	private OnClickListener leftClickListener;
 	private OnClickListener rightClickListener;
+	/**
+	 * Called when confirm is pressed with too few hcoin, while the dialog stays open, so a caller
+	 * can offer a way to get more. May be null, and a null one is skipped.
+	 */
+	private OnClickListener shortageClickListener;
+	/**
+	 * Shows the player's hcoin balance; updated on every confirm click and by refreshBalance().
+	 */
+	private Label balanceLabel;
 	
 	private UnlockDialog(Equipment equipment) {
 		init(equipment);
@@ -80,8 +90,15 @@
 		titleDivision.add(new Label("确定解锁,需要:"+equipment.getBuy_hcoin(), Assets.skin));
 		titleDivision.add(new Image(LoadHomeAssets.yuanbao));
 		layout.add(titleDivision).row();
-		// An empty 140-high row separates the cost line from the buttons, and the negative bottom
-		// pad pulls the buttons lower.
+		// The balance line sits under the cost line so the player can compare the two before
+		// confirming.
+		Division balanceDivision = new Division();
+		balanceLabel = new Label(balanceText(currentHcoin()), Assets.skin);
+		balanceDivision.add(balanceLabel);
+		balanceDivision.add(new Image(LoadHomeAssets.yuanbao));
+		layout.add(balanceDivision).row();
+		// An empty 140-high row separates the balance line from the buttons, and the negative
+		// bottom pad pulls the buttons lower.
 		layout.row().height(140);
 		layout.add(buttonDivision).padBottom(-45);
 
@@ -90,11 +107,19 @@
 
 				@Override
 				public void onClick(Actor actor) {
-					int onHcoin = Singleton.getIntance().getUserInfo().getUser_hcoin();
+					int onHcoin = currentHcoin();
+					// The shown balance follows the value the decision uses.
+					balanceLabel.setText(balanceText(onHcoin));
 					// The comparison is strict, so a balance equal to the cost passes: a cost of
 					// 100 with 100 hcoin proceeds. The dialog itself does not deduct coins.
 					if(onHcoin<equipment.getBuy_hcoin()){
-						GameManager.getIntance().getListener().showToast("元宝不足");
+						// Inside this branch the shortfall is always at least 1.
+						GameManager.getIntance().getListener().showToast(
+								"元宝不足,还差:" + (equipment.getBuy_hcoin() - onHcoin));
+						if (shortageClickListener != null) {
+							// The dialog stays open; the listener decides what happens next.
+							shortageClickListener.onClick(UnlockDialog.this);
+						}
 					}else{
 						if (leftClickListener != null) {
 							// The listener runs before hide(), while the dialog is still shown.
@@ -133,4 +158,31 @@
 		this.rightClickListener = rightClickListener;
 	}
 
+	/**
+	 * 元宝不足 时的 点击 事件
+	 * @param shortageClickListener
+	 */
+	public void setShortageClickListener(OnClickListener shortageClickListener) {
+		this.shortageClickListener = shortageClickListener;
+	}
+
+	/**
+	 * Re-reads the player's hcoin and updates the balance line, e.g. after a top-up started from
+	 * the shortage listener. It does not check the price or call any listener.
+	 */
+	public void refreshBalance() {
+		balanceLabel.setText(balanceText(currentHcoin()));
+	}
+
+	/**
+	 * Reads the player's current hcoin from the shared user info.
+	 */
+	private static int currentHcoin() {
+		return Singleton.getIntance().getUserInfo().getUser_hcoin();
+	}
+
+	private static String balanceText(int hcoin) {
+		return "当前拥有:" + hcoin;
+	}
+
 }
